Signing out currently has only one option: wiping the entire preferences file. That also throws away the user's display choices, so text size, text colour, background colour and background reset every time someone logs out. The next person to sign in on the device starts with a size of 0 and no colours.

Signing out should remove the login flag and all account and profile data while keeping those four display settings. It would also help to be able to reset just the display settings without touching the login. The existing full wipe should keep working exactly as it does today.

Right now the class has exactly one method whose only job is to remove data, and that is clear. It calls mEditor.clear() and then commits. Its own comment says it removes every key in the file, not only the account ones, so display settings such as textSize and bgColor reset as well. The program's model code calls utils.clear() to drop the stored user. That means every logout also drops the person's reading preferences.

Those preferences do not behave gently when they are missing. getTextSize returns 0 until setTextSize is called again, and its comment warns that a caller using it directly gets a size of 0. getTextColor, getBgColor and getBackground return null. So after a logout the screen falls back to whatever each caller does with 0 or null. That has nothing to do with who is signed in, but it is tied to the account only because there is no narrower wipe.

The other obvious route is setLogin(false). The setLogin comment says it only sets the flag and leaves the id, username, token and other fields on disk. That is the opposite problem. The next person who signs in on the device would find the previous user's token, password, idcard and alipay values still stored until each one happens to be overwritten. So the file offers either too much or too little, and I want the middle ground as a real operation.

I plan to add a logout method that removes every key except the display keys, and a resetDisplay method that removes only the display keys. clear stays exactly as it is, because the model code depends on it and its full-wipe behaviour is documented.

Which keys count as display settings is the key decision. The class already names display settings in the comment on clear: textSize and bgColor. textColor and background belong with them, since they are the other appearance values stored beside those two. I will keep these four in one static, unmodifiable Set named DISPLAY_KEYS, built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports. The strings must match the ones the getters and setters already use: "textSize", "textColor", "bgColor" and "background". I am not changing any stored key or its type, so existing files keep being read exactly as before.

I considered the reverse design, which would list the account keys and remove only those. I rejected it. There are many such keys, and some are awkward, like "passwodrs", which getPasswords and setPasswords must keep spelling the same way. With an account list, the first new account setter that someone forgets to add would leave that field behind for the next user. With a list of kept display keys, forgetting a new display setter only means that preference resets on logout. That is the same thing that happens to everything today, so it is the safer failure. I will note this on the field so the next person who adds a display setter knows to add its key there.

To find what to remove, logout walks mSharedPreference.getAll().keySet() and calls mEditor.remove for each key not in DISPLAY_KEYS. It then commits once. I do not modify the returned map itself, which matters because the platform says that collection must not be changed. The map is probably a snapshot in any case, and the removals only go to the editor. Because every setter commits before it returns, the in-memory map reflects what is on disk. The walk therefore sees every key that has ever been written and not removed, including keys whose meaning I do not know. They are all non-display data and all go.

Using a single commit instead of one commit per key follows the same pattern clear already uses. It is one synchronous write on the calling thread, and it cannot leave the file half signed out if the process dies partway through the loop. I keep the shared mEditor rather than calling edit() fresh, matching the mEditor field's comment that one editor is reused by every setter and by clear. Nothing else is pending in that editor when logout runs, for the same reason the clear comment gives. Like the setters, both new methods ignore the commit result and return void, so they fit the class's existing style.

resetDisplay is the mirror image. It loops over DISPLAY_KEYS and removes each one, then commits. Removing a key that was never set does nothing, so it is safe on a first run. Afterwards getTextSize reads 0 and the three string getters read null again, which are the existing defaults of those getters. Login and profile data stay untouched.

Here is one example. Suppose the file holds login true, id 42, token "abc", textSize 18 and bgColor "#FFFFFF". Today, clear leaves isLogin false, getId 0, getToken null, getTextSize 0 and getBgColor null. With the new logout, isLogin is false, getId is 0 and getToken is null, but getTextSize is still 18 and getBgColor is still "#FFFFFF". With the same starting file, resetDisplay instead leaves isLogin true, getId 42 and getToken "abc", with getTextSize 0 and getBgColor null.

A second case is a file where only textColor was ever set, for example "#333333". logout finds nothing outside the display set to remove, commits, and getTextColor still reads "#333333". clear on that same file empties it. On a completely empty file, all three operations leave it empty and all getters return their defaults.

Several comments need updating so they stay true. The header says clear wipes everything. That is still right, but it should now mention the two narrower operations. The isLogin comment says the flag reads false again after clear, and it also does after logout. The setLogin comment says the other fields remain until cleared or overwritten, and logout now removes them too. The getTextSize comment says the size is 0 until setTextSize is called, and resetDisplay brings that back. The clear comment gains a pointer to logout for callers who want to keep the display settings.

For tests, I would pin down four cases. First, after logout, each of the four display keys keeps its value, and isLogin, getId, getToken, getPasswords and a couple of other string and int fields return their defaults. Second, resetDisplay does the reverse. Third, logout and resetDisplay on an empty file leave it empty and do not throw. Fourth, clear still removes everything including the display keys. A further check that a key written under an unfamiliar name also disappears on logout would confirm the allow-list behaviour rather than an account list.

Thread safety does not change. init is synchronized, but the getters and setters are not, and the new methods behave the same way through the shared editor. Callers that already touch preferences from one thread keep working. No existing signature, key string or default changes. The model code's calls to clear and the getters compile and return what they do today. Switching its logout path to the new method is a separate decision for that caller.

@@ -4,12 +4,19 @@
  * the same object and ignores its argument. Each getter reads one fixed key and falls back to
  * null, 0 or false when that key is absent. Each setter writes one key through a shared editor and
  * commits it to disk at once. clear wipes every key in the file, including the login flag.
+ * logout removes everything except the display settings (textSize, textColor, bgColor and
+ * background), and resetDisplay removes only those display settings; each does so in one commit.
  */
 package com.ixvafen.byy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceUtils {
     /**
      * Static, yet assigned only inside the constructor, which runs once, so it always points at
@@ -17,6 +24,15 @@
      */
     private static SharedPreferences mSharedPreference;
     private static PreferenceUtils mUtil;
+    /**
+     * Keys that hold how the app looks rather than who is signed in. logout keeps these and
+     * resetDisplay removes only these. The strings must match the ones used by the matching
+     * getters and setters. A new display setter must add its key here, or logout will wipe it
+     * along with the account data; forgetting one only resets that preference, never leaks an
+     * account field to the next user.
+     */
+    private static final Set<String> DISPLAY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("textSize", "textColor", "bgColor", "background")));
     /**
      * One editor is created up front and reused by every setter and by clear, rather than a new
      * edit() per write. Each change is committed before its method returns, so no edits are left
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Returns false until setLogin(true) has been committed, and again after clear.
+     * Returns false until setLogin(true) has been committed, and again after clear or logout.
      */
     public boolean isLogin () {
         return mSharedPreference.getBoolean("login", false);
@@ -223,7 +239,7 @@
 
     /**
      * Returns 0 until setTextSize is called, so a caller using it directly gets a size of 0 on
-     * first run.
+     * first run, and again after clear or resetDisplay. logout keeps the stored size.
      */
     public int getTextSize() {
         return mSharedPreference.getInt("textSize", 0);
@@ -422,8 +438,8 @@
     }
 
     /**
-     * Only sets the flag; the stored id, username, token and other fields remain until cleared or
-     * overwritten.
+     * Only sets the flag; the stored id, username, token and other fields remain until clear or
+     * logout removes them, or until they are overwritten.
      */
     public void setLogin(boolean login) {
         this.mEditor.putBoolean("login", login);
@@ -517,7 +533,7 @@
 
     /**
      * Removes every key in the file, not just the account ones, so display settings such as
-     * textSize and bgColor reset too.
+     * textSize and bgColor reset too. Use logout to sign out while keeping the display settings.
      */
     public void clear() {
         // On commit the clear is applied before any puts in the same editor. Because every setter
@@ -525,4 +541,34 @@
         this.mEditor.clear();
         this.mEditor.commit();
     }
+
+    /**
+     * Signs the user out: removes every key in the file except the display settings, so the login
+     * flag, id, token, passwords and profile fields all read their defaults afterwards while
+     * textSize, textColor, bgColor and background keep their values. Keys are taken from what is
+     * stored now, so fields written under any other name go too. All removals are applied in one
+     * commit, so the file is never left half signed out.
+     */
+    public void logout() {
+        // Only the editor is changed; the map from getAll is read and never modified. Every setter
+        // commits at once, so the stored keys are current and nothing else is pending here.
+        for (String key : mSharedPreference.getAll().keySet()) {
+            if (!DISPLAY_KEYS.contains(key)) {
+                this.mEditor.remove(key);
+            }
+        }
+        this.mEditor.commit();
+    }
+
+    /**
+     * Removes only the display settings, so getTextSize reads 0 and getTextColor, getBgColor and
+     * getBackground read null again. The login flag and all account fields stay untouched.
+     * Removing a key that was never set does nothing, so this is safe on a first run.
+     */
+    public void resetDisplay() {
+        for (String key : DISPLAY_KEYS) {
+            this.mEditor.remove(key);
+        }
+        this.mEditor.commit();
+    }
 }
